Callers that need to know whether a font can draw a character currently have to put the answer together themselves: ask the font, and if it lacks the character, ask for a substitute and then ask the substitute. Each of those steps takes and releases the SDK lock separately, so the answer can come from mixed engine states. There is also no way to check a whole string at once. The helpers should answer "which font, the given one or its substitute, covers this character" and "does this font cover every character of this text" in a single locked call.

Today the class offers four separate glyph-related queries: findSubstFont returns the engine's substitute for a handle and charset, isCharExist reports whether one character is present, and the height and width helpers measure. Each one takes the SdkLock class monitor, returns the fixed fallback for a zero handle, and otherwise makes one engine call. That is fine for single facts. It is awkward for the one question the editor code keeps asking, which is which font to use for a given character.

I know the editor checks isCharExist on a font, then calls findSubstFont with a code page, then checks isCharExist on the substitute. That is three lock holds with gaps between them, in which other code locking the same class can run. Nothing in the helpers ties those three answers together. The same pattern is repeated in several places, each with its own handling of a zero substitute.

I want two new public queries. The first takes a handle, a character and a charset and returns the handle itself if it has the character, otherwise the substitute if that has it, and otherwise 0. The second takes a handle and a string and returns true only if every character of the string is present. Both keep the class conventions: the whole call runs inside synchronized (SdkLock.class), the sdkState read stays as in the other helpers, and a zero handle returns the fallback without touching the engine. These are 0 and false, both already in the header's list of fallbacks.

The presence test itself is the positive-int check against isCharExistFont. Rather than copy that expression three times, I move it into a private helper that assumes the lock is held and the handle is non-zero. isCharExist then returns that helper's result, and its behaviour is unchanged: a zero handle still gives false, and otherwise the value is still isCharExistFont(...) > 0. The comment explaining the int result moves with the expression, so it stays true. I considered having the new methods call the public isCharExist and findSubstFont. The monitor is reentrant, so that would work, but it repeats the zero check and the lock entry for every character of a string. The helper keeps one lock hold per public call.

For the substitute lookup inside the new character query I call FontEngine.instance.findSubstFont directly, the same call findSubstFont already makes, because the handle is known to be non-zero at that point. A substitute of 0 is skipped, not queried, so the engine never sees a zero handle from these helpers. If the engine returns the original handle as its own substitute, the second presence check fails just as the first did and the result is 0. That is correct, since neither font has the character.

Take a hypothetical font with handle 5 that lacks a Cyrillic letter, and a substitute 7 for the requested charset that has it. Today a caller gets false from isCharExist(5, c), then 7 from findSubstFont(5, cs), then true from isCharExist(7, c), over three lock holds. With the change, the new query on (5, c, cs) returns 7 in one hold. If font 5 already has the letter, it returns 5 without asking for a substitute. If neither has it, it returns 0, and if the handle is 0 it returns 0 immediately.

For strings, take the text "AB" on a font that has 'A' but not 'B'. The new text query checks 'A', then 'B', and returns false at 'B'; the first missing character ends the scan. On a font with both, it returns true. An empty string has nothing missing and returns true for a non-zero handle, and a zero handle returns false whatever the text is. Characters are checked one char at a time, matching the char parameter of isCharExistFont, so a surrogate pair is checked as its two halves. That is the same granularity isCharExist already has.

No existing signature, fallback or result changes. The editor, annotation and selection code keep compiling and behave as before, and they can move to the combined query later. The header comment gains a sentence saying that the coverage queries keep the same lock and fallback rules. Its list of fallbacks already includes 0 and false, so it stays accurate.

A test should check that the character query returns the original handle when it has the character, and the substitute when only the substitute has it. It should return 0 when neither has it, when the substitute is 0, and for a zero handle, the last without any engine call. For the text query a test should check true for full coverage and for the empty string, and false on the first gap and for a zero handle. It should also confirm that isCharExist still returns exactly what it did.

@@ -2,7 +2,9 @@
  * Reads font properties from the shared FontEngine.instance through static helpers, each holding
  * the SdkLock class monitor for the whole call, so these queries never overlap with each other or
  * with other code locking that class. A zero font handle means no font: every helper then returns
- * a fixed fallback (0, null, 10, 10 or false) without calling the engine.
+ * a fixed fallback (0, null, 10, 10 or false) without calling the engine. The coverage queries,
+ * which resolve a font for a character or check a whole text, follow the same rules and answer
+ * from a single hold of the lock.
  */
 package app.util3;
 
@@ -68,9 +70,40 @@
         synchronized (SdkLock.class) {
             if (fontHandle == 0) return false;
             int sdkState = BaseSDK.defaultValue;
-            // The engine reports presence as an int; any positive value means the character
-            // exists, zero or negative means it does not.
-            return FontEngine.instance.isCharExistFont(fontHandle, c) > 0;
+            return hasChar(fontHandle, c);
         }
     }
+
+    public static boolean isTextExist(long fontHandle, String text) {
+        synchronized (SdkLock.class) {
+            // Every character of text is checked under one hold of the lock; the first missing
+            // one ends the scan. An empty text has nothing missing and counts as present.
+            if (fontHandle == 0) return false;
+            int sdkState = BaseSDK.defaultValue;
+            for (int i = 0; i < text.length(); i++) {
+                if (!hasChar(fontHandle, text.charAt(i))) return false;
+            }
+            return true;
+        }
+    }
+
+    public static long findFontForChar(long fontHandle, char c, int charset) {
+        synchronized (SdkLock.class) {
+            // The font itself is preferred; only when it lacks c is the substitute for charset
+            // tried, and 0 means neither of them has the character.
+            if (fontHandle == 0) return 0;
+            int sdkState = BaseSDK.defaultValue;
+            if (hasChar(fontHandle, c)) return fontHandle;
+            long substFont = FontEngine.instance.findSubstFont(fontHandle, charset);
+            if (substFont != 0 && hasChar(substFont, c)) return substFont;
+            return 0;
+        }
+    }
+
+    // Callers must hold the SdkLock class monitor and pass a non-zero handle.
+    private static boolean hasChar(long fontHandle, char c) {
+        // The engine reports presence as an int; any positive value means the character
+        // exists, zero or negative means it does not.
+        return FontEngine.instance.isCharExistFont(fontHandle, c) > 0;
+    }
 }
